While the splash screen is loading, the system back button can leave it. Once a required-update, optional-update or connection-error dialog appears, back does nothing and the user must press one of the dialog's buttons. With a required update, the only button sends them to the store even if they just want to leave.

Let back close the splash screen from any of the three dialogs. A stray tap outside a dialog must still do nothing, a required update must still block the app, and the existing buttons, texts and outcomes must stay as they are.

All three dialogs on this screen are built with setCancelable(false). That setting covers two gestures at once: it ignores a tap outside the dialog and it ignores the back button. The first is clearly wanted, because a stray tap should not throw away a question about an update. The second is a side effect that leaves the user with less control than they had a moment earlier, when only the spinner was showing and the activity's normal back handling applied.

The required update is the worst case. Its only button is ubika_update, which runs openStore, so someone who opens the app by accident or on a poor connection has to go to the store or use the home button. The optional update has two buttons, but one opens the store and the other goes on into the app; neither simply leaves. The error dialog already closes the screen with its ok button, so there back would only be a second way to do the same thing, but it should behave like the other two.

What back should do is settled by the existing code: finish(). The error dialog's ok button calls it directly, and openStore ends with it as well. I considered having back on the optional update count as continue, since that update may be skipped. I reject that because back would then lead forward into the app, and it would call callClasificadoresService without the user having chosen it. Back means leave in all three dialogs.

The simplest way would be to drop setCancelable(false) from each chain and add an OnCancelListener. That is not enough, because a builder that creates a cancelable AlertDialog also enables cancelling on an outside touch. A tap beside the dialog would then close the screen, which is precisely what the present code prevents. The outside-touch setting is not on the builder, so it has to be made on the created dialog, after create() and before show().

That ordering is easy to get wrong in three separate chains, so I put it in one private method, showWithBackExit, which takes the prepared builder. Each place still supplies its own message and buttons, and the method adds the cancel handling and shows the result. A key listener watching for the back key would be another route, but it would mean handling key-down and key-up by hand, whereas the dialog's cancel path already expresses this.

The distinction between cancel and dismiss matters for continue. Pressing a dialog button dismisses the dialog without cancelling it, so the cancel listener does not run. If the user presses ubika_continue, only controller.callClasificadoresService() runs and the screen is not finished underneath the request. An OnDismissListener would be wrong here, because it would fire after every button and close the screen just as the controller goes on.

Take a dto whose updateObligatorio() returns true. Today the required-update dialog appears, and a back press leaves it exactly where it was. Under the new lines the same press cancels the dialog, the listener calls finish(), and no store is opened. Now take a dto with updateObligatorio() false and updateDisponible() true. Back today is again ignored; afterwards it closes the screen without calling the controller, while a tap outside the dialog has no effect either before or after. When both return false, checkVersionFailed is called as now, and its dialog gains the same behaviour.

The required update does not become skippable. Back reaches finish() and nothing else, the same call that already follows the store being opened, so there is no new path to callClasificadoresService. EnvironmentListFragment also starts this screen through an Intent, so an earlier screen may lie beneath it. In that case finishing probably reveals that screen, but the ok button and openStore have the same consequence already, so I do not introduce a different kind of exit for back.

Two comments need to follow the behaviour. The header says that every dialog is non-cancelable and that the user must pick a button, which would no longer be true; it should state that back closes the screen and that outside taps are ignored. The class comment should mention leaving with back next to the sentence on required and optional updates, so nobody reads back as a way around a required one. The class declaration and the listener methods keep their signatures, so the code that starts this screen, and the instanceof check on it in ActionManagerUbika, are unaffected.

A UI test should drive each of the three dialogs and press back, expecting the activity to be finishing and no store intent to have been sent. It should also tap outside each dialog and expect it to remain. The most valuable case is the optional update with continue pressed: the activity must not be finishing, because that pins down the difference between cancel and dismiss. A final check that update still sends the store intent when the dto has a URL would cover the path through openStore.

@@ -2,9 +2,10 @@
  * onCreate shows a spinner, registers the activity with the screen manager and starts the
  * controller's start-up work with itself as listener. The controller reports back through
  * checkVersionSuccess or checkVersionFailed, which post their dialogs with runOnUiThread so they
- * may be called from any thread. Every dialog is non-cancelable, so the user must pick a button:
- * update opens the store and closes this screen, continue asks the controller to go on, and the
- * error dialog closes the screen.
+ * may be called from any thread. A tap outside a dialog is ignored, so the user must pick a button
+ * or press back: update opens the store and closes this screen, continue asks the controller to go
+ * on, and the error dialog closes the screen. Back closes the screen from every dialog, without
+ * opening the store or asking the controller to go on.
  */
 package com.prirevio.ubika.platform.ui.screens;
 
@@ -25,7 +26,8 @@
 /**
  * First screen: checks the app version with the server and loads the remote configuration through
  * SplashController, which then opens the main screen through the screen manager. A required update
- * blocks the app; an optional one can be skipped.
+ * blocks the app; an optional one can be skipped. Pressing back on any of the dialogs leaves this
+ * screen, which never counts as skipping an update.
  */
 public class SplashScreen extends AppCompatActivity implements SplashController.CheckVersionListener {
 
@@ -57,20 +59,16 @@
 			@Override
 			public void run() {
 				if (dto.updateObligatorio()) {
-					new AlertDialog.Builder(SplashScreen.this)
+					showWithBackExit(new AlertDialog.Builder(SplashScreen.this)
 							.setMessage(R.string.ubika_update_required)
-							.setCancelable(false)
-							.setPositiveButton(R.string.ubika_update, (dialog, which) -> openStore())
-							.show();
+							.setPositiveButton(R.string.ubika_update, (dialog, which) -> openStore()));
 				} else if (dto.updateDisponible()) {
 					// An optional update offers continue, which hands control back to the
 					// controller's next request instead of closing.
-					new AlertDialog.Builder(SplashScreen.this)
+					showWithBackExit(new AlertDialog.Builder(SplashScreen.this)
 							.setMessage(R.string.ubika_update_optional)
-							.setCancelable(false)
 							.setPositiveButton(R.string.ubika_update, (dialog, which) -> openStore())
-							.setNegativeButton(R.string.ubika_continue, (dialog, which) -> controller.callClasificadoresService())
-							.show();
+							.setNegativeButton(R.string.ubika_continue, (dialog, which) -> controller.callClasificadoresService()));
 				} else {
 					checkVersionFailed();
 				}
@@ -83,11 +81,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(SplashScreen.this)
+				showWithBackExit(new AlertDialog.Builder(SplashScreen.this)
 						.setMessage(R.string.ubika_connection_error)
-						.setCancelable(false)
-						.setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
-						.show();
+						.setPositiveButton(android.R.string.ok, (dialog, which) -> finish()));
 			}
 		});
 	}
@@ -99,4 +95,21 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Shows the dialog so that back closes this screen while a tap outside the dialog does
+	 * nothing. Must be called on the UI thread.
+	 */
+	private void showWithBackExit(AlertDialog.Builder builder) {
+		// The buttons dismiss the dialog without cancelling it, so this listener runs for back
+		// only and continue does not close the screen.
+		AlertDialog alert = builder
+				.setCancelable(true)
+				.setOnCancelListener(cancelled -> finish())
+				.create();
+		// A cancelable builder also turns on cancelling by outside taps, so this has to be set
+		// after create.
+		alert.setCanceledOnTouchOutside(false);
+		alert.show();
+	}
 }
